If the juice page is opened without a connection, its banner ad never appears, even when the network comes back while the user is still reading. A banner request that fails on a working connection is not repeated by the page either. The page should pick up the banner when a connection returns, and try again a limited number of times after a failed request. It should look for an ad only while it is in the foreground, and should not ask for one offline. The banner space must stay hidden until an ad has loaded, and then appear with the same animation as today.

The banner code in onCreate makes one decision, once. It finds the AdView, calls loadAd immediately, makes the view invisible, and then asks isNetworkAvailable. Both branches set adContainer to GONE, but only the online branch attaches the AdListener whose onAdLoaded makes the container visible again. What the network looks like at that instant settles the banner's fate for as long as the page lives.

That gives two gaps. Offline, loadAd is still called, but nothing listens for the result, so even an ad that somehow arrived later would sit in a hidden container. Online, the listener is there, but it only handles success. If the request fails, no code here asks again. The ad unit may refresh itself depending on how it is configured on the server, but the page should not lean on that.

Take a page opened offline where the connection returns after 20 seconds. Under the present lines, loadAd runs at time zero and most likely fails, the container is GONE, no listener exists, and the return of the network at 20 seconds has no effect. The user can read the page for ten minutes and see no banner. What I want is no request at time zero, a request when the connection is announced at 20 seconds, and the container revealed as soon as that ad loads.

The smallest fix would be to attach the listener in both branches. It is necessary but not enough: the single request has already been spent while offline, so there would be nothing for the listener to hear. The request has to be repeatable, which means moving it out of onCreate into something that can run whenever conditions are right. I put that in requestBanner, which does nothing if a banner is already loaded, if a follow-up check is already scheduled, or if there is no network.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A NetworkCallback is the newer mechanism, but it delivers its calls off the main thread by default and depends on a higher API level, and the page already judges its connection through isNetworkAvailable. A receiver fits that: it runs on the main thread, where AdView must be used, and can simply ask the same question again. The broadcast action is marked deprecated on recent platforms, but it still reaches receivers registered in code.

The foreground is the right window for this. onResume and onPause already forward to the AdView, so they are the natural places to start and stop looking. Registration happens in startBannerRequests, called just after adView.resume, and the matching unregistration in stopBannerRequests, called just before adView.pause. The two calls sit behind the same null check on adView and the lifecycle pairs them, so I see no need for a separate flag recording whether the receiver is registered.

Moving the first request from onCreate to onResume costs an online user practically nothing, since onResume follows directly when the page opens. It also guarantees the order I need: the listener is set in onCreate before any request goes out. startBannerRequests calls requestBanner itself instead of relying on the receiver being invoked on registration. If the platform does deliver the last connectivity broadcast straight away, the scheduled check makes the second call a no-op.

For failures the obvious hook is AdListener.onAdFailedToLoad, but its parameter type differs between releases of the ads library, so overriding it ties the file to one of them. I prefer a delayed check on a main-looper Handler. After each request, bannerCheck is posted; when it runs and no banner has loaded, it counts a retry and calls requestBanner again. The price is that a failure is noticed at the next check and not at once, which is acceptable for a banner.

The checks must not go on forever, because a connection with no ad to serve would otherwise keep producing requests. The first wait is 30 seconds, each retry doubles it, and three retries are allowed. Suppose the page opens online at time zero and every request fails quickly. Today there is one request and then silence. With the new lines there are requests at 0, 30, 90 and 210 seconds, and a last check at 450 seconds finds the retries used up and stops. If the request at 30 seconds succeeds, the banner shows then and the remaining checks are cancelled.

A slow request needs care too. If an earlier load is still running when requestBanner is called again, a second loadAd would be pointless, so it asks adView.isLoading first and only schedules another check in that case. That also covers a brief pause and resume, where cancelBannerCheck has cleared the schedule but the AdView may still be busy with the request it was given before the pause.

Losing the connection midway should not make the user wait out an old delay. When the receiver finds no network, it calls cancelBannerCheck, which removes the pending check and sets the retry count back to zero. A connection that then returns gets a fresh request immediately, with the full set of retries. One case stays slower: isNetworkAvailable probably also accepts a network that is still connecting, so a request made in that state can fail and is only repeated at the 30-second check. I accept that, as the check does cover it.

Revealing the banner should look exactly as it does now, so the body of onAdLoaded moves into showBanner with the same steps: container visible, banner animation loaded and reset, view made visible and animated, container height switched to WRAP_CONTENT and laid out again. The only additions are recording bannerLoaded and cancelling the check. A banner that is already showing stays when the connection drops, as nothing in the new lines hides it. The helper getAdView remains in use, though its comment has to name showBanner instead of the listener in onCreate.

Nothing changes for the neighbouring pages. ScrollingActivityf8 and ScrollingActivityf10 open this one with a plain explicit Intent, and neither the class name nor any extra is affected. The one outward difference besides the later banner is that no ad request leaves the page while it is offline, where today one is sent regardless.

A test should pin down the state transitions more than the ad itself. Resuming offline should make no loadAd call and leave the container GONE; a connectivity broadcast with a network present should then produce exactly one call, and a second broadcast during the wait none. With the loaded callback never arriving, the calls should stop at four. After onAdLoaded the container should be visible and no check pending, and after onPause neither a broadcast nor elapsed time should cause a request.

@@ -1,6 +1,7 @@
 /*
  * Shows one swipeable page of the juice app. It applies the stored language, sizes three cards to
- * the screen width, and loads a banner ad that only appears once it has loaded. Swipes on the
+ * the screen width, and loads a banner ad that only appears once it has loaded. While the page is
+ * in the foreground it asks for the ad again after a failure or a lost connection. Swipes on the
  * header or on any card call navigateLeft or navigateRight, which finish this page and open
  * ScrollingActivityf10 or ScrollingActivityf8 with an extra; the opened page can read that extra
  * to pick its entry transition, as this page's onCreate does. The activity also finishes itself
@@ -8,16 +9,20 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +50,38 @@
     Context activityContext;
 
     private AdView adView;
+
+    // Wait before checking whether the first banner request succeeded; each retry doubles it.
+    private static final long BANNER_CHECK_DELAY_MS = 30000L;
+    // Limits the retries, so that a connection with no ad to serve is not asked forever.
+    private static final int MAX_BANNER_RETRIES = 3;
+    boolean bannerLoaded, bannerCheckScheduled;
+    int bannerRetries;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Runs some time after each banner request and asks again if no banner has loaded by then.
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            bannerCheckScheduled = false;
+            if (!bannerLoaded && bannerRetries < MAX_BANNER_RETRIES) {
+                bannerRetries++;
+                requestBanner();
+            }
+        }
+    };
+    // Registered only while the page is in the foreground. A lost connection drops the pending
+    // check, so that the next connection is used at once and with all its retries.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                requestBanner();
+            } else {
+                cancelBannerCheck();
+            }
+        }
+    };
+
     /**
      * Reads the language code saved under "langKey" and applies it both as the default locale and
      * as the base context's resource configuration. onCreate calls this before setContentView so
@@ -109,8 +146,7 @@
         finish();
     }
     /**
-     * Returns adView of the given instance; the ad listener in onCreate reaches the banner through
-     * this.
+     * Returns adView of the given instance; showBanner reaches the banner through this.
      */
     static AdView getAdView(ScrollingActivityf9 s_obj){
         ScrollingActivityf9 a_obj=s_obj;
@@ -242,35 +278,19 @@
 
         });
 
-        // The ad is requested at once but kept invisible, and its container stays hidden until
-        // onAdLoaded, so no empty banner space shows.
+        // The banner and its container stay hidden until onAdLoaded, so no empty banner space
+        // shows. The ad itself is requested from onResume.
         adView = (AdView) findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setVisibility(View.INVISIBLE);
-        // Both branches hide the container. Only when a network is present is a listener attached
-        // to reveal it, so offline the banner never appears.
-        if(!isNetworkAvailable()){
-            adContainer.setVisibility(View.GONE);
-        }else {
-            adContainer.setVisibility(View.GONE);
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                // banner loaded: show and animate it
-                @Override
-                public void onAdLoaded() {
-                    adContainer.setVisibility(View.VISIBLE);
-                    Animation animationAdIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                    animationAdIn.reset();
-                    getAdView(ScrollingActivityf9.this).clearAnimation();
-                    getAdView(ScrollingActivityf9.this).setVisibility(View.VISIBLE);
-                    getAdView(ScrollingActivityf9.this).startAnimation(animationAdIn);
-                    // Switching the container to WRAP_CONTENT and requesting a layout lets it grow
-                    // to the banner's height now that the banner has content.
-                    adContainer.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
-                    adContainer.requestLayout();
-                }
-            });
-        }
+        adContainer.setVisibility(View.GONE);
+        // Attached with or without a network, so that an ad loaded after the connection comes back
+        // is shown too.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showBanner();
+            }
+        });
         // Copies the fixed source link to the clipboard as plain text labelled "source link", then
         // confirms with a long toast.
         linkView.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +308,65 @@
 
 
 
+    }
+
+    /**
+     * Asks for a banner now if there is a network, and listens for connection changes so that it
+     * can be asked for later if there is none.
+     */
+    private void startBannerRequests() {
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestBanner();
+    }
+    /**
+     * Undoes startBannerRequests; a banner that is already showing stays as it is.
+     */
+    private void stopBannerRequests() {
+        unregisterReceiver(connectionReceiver);
+        cancelBannerCheck();
+    }
+    /**
+     * Drops the pending check, if any, and makes all retries available again.
+     */
+    private void cancelBannerCheck() {
+        bannerHandler.removeCallbacks(bannerCheck);
+        bannerCheckScheduled = false;
+        bannerRetries = 0;
+    }
+    /**
+     * Requests a banner and schedules the check that follows it up. Does nothing when a banner has
+     * loaded, when an earlier request still has its check ahead, or when there is no network.
+     */
+    private void requestBanner() {
+        if (bannerLoaded || bannerCheckScheduled || !isNetworkAvailable()) {
+            return;
+        }
+        // A slow earlier request may still be running; then only the check is scheduled again.
+        if (!adView.isLoading()) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        // 30, 60, 120 and finally 240 seconds as bannerRetries goes from 0 to 3.
+        bannerHandler.postDelayed(bannerCheck, BANNER_CHECK_DELAY_MS << bannerRetries);
+        bannerCheckScheduled = true;
+    }
+    /**
+     * Reveals and animates the loaded banner, and ends the search for one.
+     */
+    private void showBanner() {
+        bannerLoaded = true;
+        cancelBannerCheck();
+        adContainer.setVisibility(View.VISIBLE);
+        Animation animationAdIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
+        animationAdIn.reset();
+        getAdView(this).clearAnimation();
+        getAdView(this).setVisibility(View.VISIBLE);
+        getAdView(this).startAnimation(animationAdIn);
+        // Switching the container to WRAP_CONTENT and requesting a layout lets it grow to the
+        // banner's height now that the banner has content.
+        adContainer.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        adContainer.requestLayout();
     }
 
     @Override
@@ -307,6 +386,7 @@
         // Forwards the pause to the banner so that it stops its work while the page is in the
         // background; onResume restarts it.
         if (adView != null) {
+            stopBannerRequests();
             adView.pause();
         }
     }
@@ -315,6 +395,7 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            startBannerRequests();
         }
     }
     /**
